The PageID query-string value is handled inconsistently when something is wrong with it. Only a completely absent PageID gets the "Page ID not found" message. An empty value list ends in an index exception whose text reaches the user. A blank value or text like "abc" is handed to the integer conversion with unclear results. All of these are logged as "Server Error" with a stack trace, as if the server had failed. Bad input from the request should produce clear, specific messages and should not be logged as a server fault. Genuine page-load failures should always show readable text.

Today `CheckActionSecurityAndExecute` reads `arguments.GetElement(QS_PAGEID)` as a `String[]` and treats only `null` as missing. In that case it logs twice, once at Info and once at Error, and throws a plain `Exception("Page ID not found")`. Otherwise it converts `sValues[0]` with `XPConvert.ToInteger` and calls `m_asModel.SetPageID`. Every failure ends up in the single `catch (Exception e)`. That block logs with the exception and "Server Error", then raises a FRIENDLY `UIError` whose texts are `e.getMessage()`.

This leads to several gaps. An empty array passes the null check, and `sValues[0]` throws an index exception. The user then sees whatever message the runtime puts on it, which says nothing about page IDs. A `null` or blank first element, or text such as "abc", goes straight to `XPConvert.ToInteger`. What that gives back is outside this file. It probably either throws or quietly yields some default, and the default would load the wrong page. A numeric string too large for an int has the same issue. Because everything shares one catch, a malformed link is logged as a server error with a stack trace, just like a real failure inside `SetPageID`. Finally, if a load failure throws an exception without a message, the `UIError` is built with null texts.

I want the request-side problems separated from the load-side problems. Parsing moves into a private static `ParsePageID(String[])`. It throws a small private checked exception, `InvalidPageIDException`, that carries the user-facing text. The try block becomes a single parse followed by `SetPageID`. A dedicated catch for the new exception comes before the general one. That catch logs one Info line without a stack trace and raises the friendly error with the exception's text. The general catch keeps `log.Error( e, "Server Error" )` for real failures. It uses a fixed fallback text when the message is null or blank.

I considered keeping the existing pattern and throwing more plain `Exception`s with different messages. That would still send a bad link through the "Server Error" log path, which is exactly what I want to stop. A checked exception type private to this class keeps the distinction in the type system, changes nothing outside the class, and cannot escape, because both catches stay in place.

For validation, `ParsePageID` rejects a null array, a zero-length array, a null first element and a first element that is blank after trimming. All four are reported with the existing "Page ID not found" text, so the message for a missing argument stays the same. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` covers non-numeric text and out-of-range numbers alike, and becomes "Page ID is not a valid number". I use the standard parser here rather than checking first and then calling `XPConvert.ToInteger`. Running two conversions on the same string would be redundant, and the standard one has clearly defined failure behaviour. `XPConvert` is used nowhere else in the file, so its import goes. For a plain integer string, which is what correct callers send, the value passed to `SetPageID` stays the same.

Negative IDs are still accepted and passed through unchanged, because a negative ID tells `SetPageID` to load the mandatory portlets first. I move the comment that explains this into the helper, next to the parse. Zero is not rejected either. Nothing in this class says zero is invalid, and refusing it could break some existing link. Only the first value is used, as before. Any further values are ignored, and the helper's comment says so.

To avoid building the `UIError` twice, both catches call a private `RaiseFriendlyError(String)`. It builds the error exactly as today: FRIENDLY level, CURRENT_USER scope, null third argument, the same text twice. It raises it through `UIErrorHandler.RaiseError` with `m_asOwner.GetSubSession()` and `m_asOwner.GetApplication()`. The three message strings become private constants next to `QS_PAGEID`, so the existing "Page ID not found" text stays identical. The method still returns null in every path, and the comment after the try/catch stays true. I also add one sentence to the class comment, which mentions error reporting, to say how bad PageID values are reported now.

Some examples make the behaviour concrete. For `PageID=12`, both the old and new code call `SetPageID(12)` with no error. For `PageID= -3 `, the new code trims and calls `SetPageID(-3)`. The old code passed the untrimmed string to `XPConvert.ToInteger`, which probably does not cope with the spaces. For an empty `String[]`, the old code raised an index exception, logged it as "Server Error" and showed the runtime's index message. The new code logs one Info line and shows "Page ID not found". For `PageID=abc`, the new code never calls `SetPageID` and shows "Page ID is not a valid number". Under the old code the result depended on `XPConvert`. For `PageID=99999999999`, the new code gives the same "not a valid number" message.

One edge case remains. If `GetElement` returns something other than a `String[]`, the cast still throws a `ClassCastException` inside the try. It goes through the general catch as before. I leave it there, since that would mean the framework broke its contract, which is a server-side fault. If `SetPageID` throws with a message, the user still sees that message unchanged. Only a null or blank message is replaced by "The page could not be loaded".

Tests should cover a positive ID, a negative ID and a padded value reaching `SetPageID` with the expected int. A missing argument, an empty array, a null element and a blank element should each raise a friendly error reading "Page ID not found". Non-numeric text and an overflowing number should each raise "Page ID is not a valid number" without calling `SetPageID`. A model whose `SetPageID` throws with a null message should produce the fallback text. Every case should return null.

@@ -3,11 +3,11 @@
  * activity space supplied at Init for error reporting. Init must run first, because
  * CheckActionSecurityAndExecute uses both stored references. SetPageID reopens the page, reloads
  * its portlets and resets the sort order to the query order. It also reinitialises the page-name
- * plug-in, so any earlier unsaved reordering is discarded.
+ * plug-in, so any earlier unsaved reordering is discarded. A missing, blank or non-numeric PageID
+ * is reported to the user as a friendly error and is not logged as a server fault.
  */
 package com.lansadex.portalpages.browsing.myportal.editpage;
 
-import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
@@ -27,6 +27,10 @@
    public static final String STR_MVC_CLASS_NAME = "EditMyPagePortletLayoutSetPage";
    public static final String QS_PAGEID = "PageID";
 
+   private static final String STR_ERR_PAGEID_NOT_FOUND = "Page ID not found";
+   private static final String STR_ERR_PAGEID_INVALID = "Page ID is not a valid number";
+   private static final String STR_ERR_PAGE_LOAD_FAILED = "The page could not be loaded";
+
    public Object Create()
    {
       return new EditMyPagePortletLayoutSetPageControl_D();
@@ -41,35 +45,28 @@
       try
       {
          //Pick up the page ID
-         String[] sValues = (String[])arguments.GetElement(QS_PAGEID);
-         int nPageID = 0;
-         // A missing PageID argument is turned into an exception so it goes through the same
-         // friendly-error path as a failed page load.
-         if (sValues == null)
-         {
-            log.Info("could not find page ID in query string.");
-            log.Error("Page ID not found in query string");
-            throw new Exception("Page ID not found");
-         }
-
-         // Only the first value is used. A negative ID makes SetPageID also load the mandatory
-         // portlets listed ahead of the page's own.
-         nPageID = XPConvert.ToInteger(sValues[0]);
+         int nPageID = ParsePageID((String[])arguments.GetElement(QS_PAGEID));
 
          m_asModel.SetPageID(nPageID);
 
+      }
+      catch (InvalidPageIDException e)
+      {
+         // A bad query string is the caller's mistake, not a server fault, so it is reported
+         // without a stack trace.
+         log.Info("Rejected page ID in query string: " + e.getMessage());
+         RaiseFriendlyError(e.getMessage());
       }
       catch (Exception e)
       {
          log.Error( e, "Server Error" );
 
-         UIError myError = new UIError(
-            UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER,
-            null, e.getMessage(), e.getMessage());
-
-         UIErrorHandler.RaiseError(myError,
-            m_asOwner.GetSubSession(),
-            m_asOwner.GetApplication());
+         String sMessage = e.getMessage();
+         if (sMessage == null || sMessage.trim().length() == 0)
+         {
+            sMessage = STR_ERR_PAGE_LOAD_FAILED;
+         }
+         RaiseFriendlyError(sMessage);
       }
       // It returns null both on success and after an error, so this control never sets a redirect
       // itself.
@@ -87,4 +84,46 @@
       m_asOwner = space;
    }
 
+   // Reads the page ID from the PageID values. Only the first value is used. A negative ID makes
+   // SetPageID also load the mandatory portlets listed ahead of the page's own, so the sign is kept.
+   private static int ParsePageID(String[] sValues) throws InvalidPageIDException
+   {
+      // A missing argument, an empty value list and a blank first value all count as not found.
+      if (sValues == null || sValues.length == 0 || sValues[0] == null
+         || sValues[0].trim().length() == 0)
+      {
+         throw new InvalidPageIDException(STR_ERR_PAGEID_NOT_FOUND);
+      }
+
+      try
+      {
+         return Integer.parseInt(sValues[0].trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Covers both text and numbers outside the int range.
+         throw new InvalidPageIDException(STR_ERR_PAGEID_INVALID);
+      }
+   }
+
+   private void RaiseFriendlyError(String sMessage)
+   {
+      UIError myError = new UIError(
+         UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER,
+         null, sMessage, sMessage);
+
+      UIErrorHandler.RaiseError(myError,
+         m_asOwner.GetSubSession(),
+         m_asOwner.GetApplication());
+   }
+
+   // Raised for a PageID argument that is missing or cannot be read as a page ID.
+   private static class InvalidPageIDException extends Exception
+   {
+      public InvalidPageIDException(String sMessage)
+      {
+         super(sMessage);
+      }
+   }
+
 }
